The goods grid can end up showing rows that do not belong to the current query. A page that is still on its way when the user types a new keyword, scans a code or picks another ordering is later added to the new list, and a late refresh or paging result can also close the newer request's loading indicator. A response whose rows are only partly valid can also leave some of its rows in the list without the grid being told. Each load should change the list only if it still belongs to the current query, and only with a complete page.

Three loaders share one goodsList: bindData clears it and fills it from row 0, refreshData clears it and fills it again, and loadMoreData appends to it, taking the adapter's count as the offset. All three post through AsyncHttpUtil, and nothing ties a response to the query that asked for it. The shared fields sort, sorttype and index can change at any time: the key listener on et_search, onActivityResult after a scan, and AdapterSearchIndex (which writes search.index and then calls search.bindData()) all start a fresh bindData while an older request may still be in flight.

Take a concrete case. The user has searched "tea", sees 20 items and pulls up, so loadMoreData sends rowcount 20. Before that answer comes back, the user types "cup" and presses Enter. bindData clears goodsList and posts the new query. If the tea page arrives first, its handler appends 20 tea rows to the emptied list. bindData's handler never clears the list again; it just keeps adding, so when the cup page (say 12 rows) arrives the grid shows 20 tea rows followed by 12 cup rows under the label "搜索：cup，". If the order is reversed, the 12 cup rows are followed by 20 tea rows, and the next pull-up sends rowcount 32 for a query that has only 12 rows loaded. The same happens with a refresh that is overtaken by a new search, because refreshData's handler clears and refills the list from its own response.

The indicator suffers too. Every onFinish calls onRefreshComplete when the view is refreshing, and refreshData's onFinish also forces Mode.BOTH. A stale request finishing after bindData has called setRefreshing and restricted the mode to pull-down therefore hides the new request's spinner early and re-enables footer paging before the new first page has loaded.

The second weakness is in the parsing itself. Each handler builds a HashMap per row and adds it to goodsList inside the loop. A row missing one of the seven keys makes getString throw partway through. In loadMoreData the catch only shows a toast, so with a ten-row page whose fourth row lacks "cover", three rows have already been appended, notifyDataSetChanged is never called, and the grid's adapter is out of step with its list. The next offset is probably read from that longer list as well, so rows are skipped. In refreshData the list was cleared at the start of onSuccess, so a bad row leaves a partly refilled list that the adapter has not been notified about. In bindData the list holds partial rows behind the error panel.

I want two guarantees. A response changes goodsList, the labels, the mode and the indicator only if its query is still the current one. And a response changes goodsList only once its whole page has parsed. Both rest on the same idea: decide first whether the response may be applied, and build the complete result before touching the shared list.

For the first, I use a counter field, loadGeneration. bindData and refreshData each start a new generation, because each throws away what was there and starts from row 0; they capture the new value in a final local. loadMoreData does not start a generation; it captures the current one, since paging extends the current query rather than replacing it. Every onSuccess, onFailure and onFinish compares its captured value with the field and does nothing when they differ. That covers all the routes that start a new query, including the one through AdapterSearchIndex, because they all go through bindData.

I considered cancelling the older request instead, but the file only reaches the HTTP client through AsyncHttpUtil.post and keeps no handle on a request, so the file would have to change how that helper is used. Comparing a counter needs nothing outside this class, and everything runs on the main thread, where the response callbacks are delivered, so a plain int is enough. Disabling input while a request is pending would also work, but it would make the screen feel stuck on a slow network and would not help with the scan result, which arrives through onActivityResult.

Skipping onFinish for stale requests is safe because a stale request always has a newer one behind it, and that newer request's own onFinish closes the indicator. For refreshData this also means a stale refresh no longer sets Mode.BOTH. The newer bindData then sets Mode.BOTH itself on success, or leaves the pull-down mode after a failure, as it does today. onFailure is skipped for stale requests too. Otherwise an old network error would show the nothing-to-show panel over a new query that may well succeed.

For the second guarantee, a private parseGoodsPage turns a JSONArray into a new list of row maps and touches no field. It throws JSONException on the first bad row. Each handler parses first, the first-page handlers then read totalcount from element 0 for the label, and only after that does each clear (for refresh) or append to goodsList and notify the adapter. With the ten-row example, loadMoreData now appends nothing, shows the same "数据错误，请稍后再试" toast, and the next pull-up still asks for rowcount 20. This also removes the three copies of the seven-key loop, and the label code is shared through showResultHeader. That helper writes "共" + total + "个结果" and picks "搜索：" + sort or "分类：" + sortname from sorttype exactly as the inline copies did, so "0" still gives "共0个结果".

The visible behaviour on good responses stays the same. An empty first page still hides the grid and shows the nothing-to-show panel in bindData, and still only hides the grid in refreshData. The total still comes from the first element only, so a page whose first row has totalcount 57 still reads 57. loadMoreData still toasts "已经到底了" on an empty page and scrolls to topCount + 1 after appending. When the first row lacks totalcount, the label now throws before the grid is made visible rather than after. bindData's catch sets the grid to GONE anyway, and a refresh only starts from a visible grid, so the end state is the same.

I need two more org.json imports, JSONObject and JSONException, for the helper's row access and its throws clause. The field comment on goodsList stays true: bindData and refreshData still clear it and loadMoreData still appends. The comment about the seven keys moves into the helper, and the bindData comment is reworded so that it says the list stays empty on a parse error.

A test should pin down the race in both orders. Start bindData for one keyword, start loadMoreData, start bindData for another keyword, then deliver the responses in either order. goodsList must hold only the second query's rows, and the indicator must stay refreshing until the second bindData finishes. A refresh overtaken by bindData must not set Mode.BOTH. A loadMoreData page with one row missing a key must leave the list size and the adapter count unchanged. A bindData page with one bad row must leave goodsList empty behind the error panel.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 // ***************** 商品搜索 ***************** //
 public class ShopSearch extends Activity implements OnClickListener {
@@ -108,6 +110,13 @@
 	 * adapter.
 	 */
 	ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Counts first-page loads; bindData and refreshData each start a new generation, and every
+	 * response handler compares the value it captured with this one, so only responses for the
+	 * current query may change goodsList, the labels, the mode or the pull indicator.
+	 */
+	int loadGeneration = 0;
 
 	/**
 	 * Set only at the end of onCreate, so getInstance returns null before the first activity has
@@ -308,6 +317,7 @@
 	 * and pull-to-refresh become available only after a first page has loaded without error.
 	 */
 	public void bindData() {
+		final int generation = ++loadGeneration;
 		goodsList.clear();
 		if (adapter_goods != null) {
 			adapter_goods.notifyDataSetChanged();
@@ -340,63 +350,30 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONArray jsonArray) {
+						// A response for a query that has since been replaced is dropped, so it
+						// cannot fill the list of the newer one.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
+							// The whole page is parsed before goodsList is touched; a bad row
+							// throws here, and the catch below shows the data-error panel with
+							// the list still empty.
+							ArrayList<HashMap<String, String>> page = parseGoodsPage(jsonArray);
 							// An empty array hides the grid, shows the nothing-to-show panel and
 							// writes zero into the count label.
-							if (jsonArray.length() == 0) {
+							if (page.isEmpty()) {
 								mPullToRefreshListView.setVisibility(View.GONE);
 								ll_nothing_show.setVisibility(View.VISIBLE);
-								if(sorttype.equals("search")){
-									search_count.setText("共0个结果");
-									search_tips.setText("搜索：" + sort + "，");
-								}else{
-									search_count.setText("共0个结果");
-									search_tips.setText("分类：" + sortname + "，");
-								}
+								showResultHeader("0");
 							} else {
+								// The total comes only from the first element, so three rows
+								// whose first row has totalcount 57 show 57 results, not 3.
+								showResultHeader(jsonArray.getJSONObject(0).getString("totalcount"));
 								mPullToRefreshListView
 										.setVisibility(View.VISIBLE);
 							}
-
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// The total comes only from the first element, so three rows
-									// whose first row has totalcount 57 show 57 results, not 3.
-									if(i == 0){
-										if(sorttype.equals("search")){
-											search_count.setText("共" + jsonArray.getJSONObject(i).getString("totalcount") + "个结果");
-											search_tips.setText("搜索：" + sort + "，");
-										}else{
-											search_count.setText("共" + jsonArray.getJSONObject(i).getString("totalcount") + "个结果");
-											search_tips.setText("分类：" + sortname + "，");
-										}
-									}
-									// Each element must carry all seven keys; a missing one makes
-									// getString throw, and the catch below shows the data-error
-									// panel.
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", jsonArray.getJSONObject(i)
-											.getString("id"));
-									map.put("title", jsonArray.getJSONObject(i)
-											.getString("title"));
-									map.put("distance", jsonArray
-											.getJSONObject(i).getString(
-													"distance"));
-									map.put("price",
-											jsonArray.getJSONObject(i)
-													.getString("price"));
-									map.put("sales",
-											jsonArray.getJSONObject(i)
-													.getString("sales"));
-									map.put("shopname",
-											jsonArray.getJSONObject(i)
-													.getString("shopname"));
-									map.put("cover",
-											jsonArray.getJSONObject(i)
-													.getString("cover"));
-									goodsList.add(map);
-								}
-							}
+							goodsList.addAll(page);
 							// A new adapter is built on every bindData call and wraps the shared
 							// goodsList.
 							adapter_goods = new AdapterShopGoodsList(
@@ -445,6 +422,9 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						Common.createToastDialog(ShopSearch.this, "网络异常，请稍后再试", 0, false).show();
 						ll_nothing_show.setVisibility(View.VISIBLE);
 						mPullToRefreshListView.setVisibility(View.GONE);
@@ -452,7 +432,10 @@
 
 					@Override
 					public void onFinish() {
-						if (mPullToRefreshListView.isRefreshing()) {
+						// A stale request leaves the indicator alone; it belongs to the newer
+						// request, whose own onFinish closes it.
+						if (generation == loadGeneration
+								&& mPullToRefreshListView.isRefreshing()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
@@ -465,6 +448,7 @@
 	 * hides the grid without showing the nothing-to-show panel.
 	 */
 	public void refreshData() {
+		final int generation = ++loadGeneration;
 		goodsList.clear();
 		adapter_goods.notifyDataSetChanged();
 		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
@@ -487,59 +471,23 @@
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONArray jsonArray) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							try {
+								ArrayList<HashMap<String, String>> page = parseGoodsPage(jsonArray);
+								if (page.isEmpty()) {
+									mPullToRefreshListView.setVisibility(View.GONE);
+									showResultHeader("0");
+								} else {
+									showResultHeader(jsonArray.getJSONObject(0).getString("totalcount"));
+									mPullToRefreshListView
+											.setVisibility(View.VISIBLE);
+								}
 								// The list is cleared again just before refilling, so after this
 								// point it holds only this response's rows.
 								goodsList.clear();
-								if (jsonArray.length() == 0) {
-									mPullToRefreshListView.setVisibility(View.GONE);
-									if(sorttype.equals("search")){
-										search_count.setText("共0个结果");
-										search_tips.setText("搜索：" + sort + "，");
-									}else{
-										search_count.setText("共0个结果");
-										search_tips.setText("分类：" + sortname + "，");
-									}
-								} else {
-									mPullToRefreshListView
-											.setVisibility(View.VISIBLE);
-								}
-
-								if (jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										if(i == 0){
-											if(sorttype.equals("search")){
-												search_count.setText("共" + jsonArray.getJSONObject(i).getString("totalcount") + "个结果");
-												search_tips.setText("搜索：" + sort + "，");
-											}else{
-												search_count.setText("共" + jsonArray.getJSONObject(i).getString("totalcount") + "个结果");
-												search_tips.setText("分类：" + sortname + "，");
-											}
-										}
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("id", jsonArray.getJSONObject(i)
-												.getString("id"));
-										map.put("title", jsonArray
-												.getJSONObject(i).getString(
-														"title"));
-										map.put("distance", jsonArray
-												.getJSONObject(i).getString(
-														"distance"));
-										map.put("price",
-												jsonArray.getJSONObject(i)
-														.getString("price"));
-										map.put("sales",
-												jsonArray.getJSONObject(i)
-														.getString("sales"));
-										map.put("shopname",
-												jsonArray.getJSONObject(i)
-														.getString("shopname"));
-										map.put("cover",
-												jsonArray.getJSONObject(i)
-														.getString("cover"));
-										goodsList.add(map);
-									}
-								}
+								goodsList.addAll(page);
 								adapter_goods.notifyDataSetChanged();
 								Common.createToastDialog(ShopSearch.this,
 										"刷新成功", 0, false).show();
@@ -554,12 +502,20 @@
 
 						@Override
 						public void onFailure(Throwable e) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							Common.createToastDialog(ShopSearch.this,
 									"网络异常，请稍后再试", 0, false).show();
 						}
 
 						@Override
 						public void onFinish() {
+							// A stale refresh leaves the mode and the indicator to the newer
+							// request that replaced it.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Restoring Mode.BOTH in onFinish re-enables both pull directions
 							// after a failure as well as after a success.
 							mPullToRefreshListView.setMode(Mode.BOTH);
@@ -578,6 +534,9 @@
 	 * rows to goodsList; the mode is left unchanged.
 	 */
 	public void loadMoreData() {
+		// Paging extends the current query, so it keeps the current generation instead of
+		// starting a new one.
+		final int generation = loadGeneration;
 		int topCount = adapter_goods.getCount();
 		String keycode = Common.getDateTime();
 		RequestParams params = new RequestParams();
@@ -595,31 +554,15 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONArray jsonArray) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("id", jsonArray.getJSONObject(i)
-											.getString("id"));
-									map.put("title", jsonArray
-											.getJSONObject(i).getString("title"));
-									map.put("distance", jsonArray
-											.getJSONObject(i).getString(
-													"distance"));
-									map.put("price",
-											jsonArray.getJSONObject(i)
-													.getString("price"));
-									map.put("sales",
-											jsonArray.getJSONObject(i)
-													.getString("sales"));
-									map.put("shopname",
-											jsonArray.getJSONObject(i)
-													.getString("shopname"));
-									map.put("cover",
-											jsonArray.getJSONObject(i)
-													.getString("cover"));
-									goodsList.add(map);
-								}
+							// Rows are appended only once the whole page has parsed, so a bad
+							// row leaves goodsList and the adapter as they were.
+							ArrayList<HashMap<String, String>> page = parseGoodsPage(jsonArray);
+							if (!page.isEmpty()) {
+								goodsList.addAll(page);
 								adapter_goods.notifyDataSetChanged();
 								// Scrolls to topCount plus 1; with 20 earlier items that is
 								// position 21, just past the first appended row.
@@ -638,17 +581,55 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						Common.createToastDialog(ShopSearch.this,
 								"网络异常，请稍后再试", 0, false).show();
 					}
 
 					@Override
 					public void onFinish() {
-						if (mPullToRefreshListView.isRefreshing()) {
+						if (generation == loadGeneration
+								&& mPullToRefreshListView.isRefreshing()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns one response page into row maps without touching goodsList. Each element must carry
+	 * all seven keys; a missing one makes getString throw before any row reaches the shared list.
+	 */
+	private ArrayList<HashMap<String, String>> parseGoodsPage(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", item.getString("id"));
+			map.put("title", item.getString("title"));
+			map.put("distance", item.getString("distance"));
+			map.put("price", item.getString("price"));
+			map.put("sales", item.getString("sales"));
+			map.put("shopname", item.getString("shopname"));
+			map.put("cover", item.getString("cover"));
+			page.add(map);
+		}
+		return page;
+	}
+
+	/**
+	 * Writes the result count and the search or category label for the current query.
+	 */
+	private void showResultHeader(String total) {
+		search_count.setText("共" + total + "个结果");
+		if (sorttype.equals("search")) {
+			search_tips.setText("搜索：" + sort + "，");
+		} else {
+			search_tips.setText("分类：" + sortname + "，");
+		}
 	}
 
 	@Override
